The adapter occupies the list view's only scroll listener slot and offers addOnScrollListener to everyone else, yet it remembers just one listener. When a second piece of code registers, the first silently stops receiving scroll events, despite the method's name. A screen cannot combine, say, load-more paging with a floating header. Every registered listener should receive both scroll callbacks, in registration order, and it should be possible to detach one listener or all of them. Registering the same listener twice must not double its callbacks, and passing null should still leave nothing registered.

The constructors call setOnScrollListener(this), and an AbsListView holds a single scroll listener, so the adapter owns that slot from the moment it is built. Anyone else interested in scrolling is sent to addOnScrollListener. That method assigns its argument to one private field, and both scroll callbacks forward to whatever the field holds at that moment.

The weakness is in the assignment. The name says add, but the effect is set. If one part of a screen registers a listener for paging and another registers one to show a back-to-top button, the later call wins and the earlier listener goes quiet. Nothing fails, no value is returned, and the only hint is the comment on the field.

Going around the adapter is no answer either. Setting a listener on the view directly would push the adapter out of the slot, and with it go the scrolling flag and the refresh that the class comment describes for when scrolling stops. So the adapter is the one sensible place to fan events out, and today it fans out to one.

A concrete case: listener A is registered, then listener B, and the user flings the list. Under the present lines onScrollStateChanged is called with SCROLL_STATE_FLING, the field holds B, B is told and A hears nothing. The same goes for onScroll with a first visible item of 5, 10 visible rows and 40 in total: only B gets those numbers. With the new lines A and then B receive each of those calls with the same arguments.

I keep the listeners in a list and loop over it in both callbacks. A caller could get a similar result by writing a composite listener and registering that, but then every screen has to know about every other interested party, which is exactly the coordination addOnScrollListener appears to spare them. Holding the list in the adapter solves it once for all subclasses, and the program has a good number of those across its base activities, fragments and dialogs.

The list type matters because a listener may well detach itself from inside its own callback, for example a one-shot listener that waits for the first idle state. With a plain ArrayList and a for-each loop, that removal risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so changes made during a callback are safe and take effect from the next event. The price is a copy on each registration, which is rare, and one small iterator per onScroll call, which I accept for such short lists.

That snapshot has one visible consequence. If A removes B while a state change is being delivered, B still receives that one event and nothing afterwards. I think this is easier to reason about than a loop whose outcome depends on positions, and I say so in the Javadoc of the removal method so that nobody is surprised by it.

Duplicates need a decision. Today, registering the same listener twice is harmless, because the field is simply assigned the same reference again. A naive list would call it twice per event, and a paging listener could then request two pages. Using addIfAbsent keeps the harmless behaviour: the second registration does nothing and the listener keeps its original place in the order. The comparison goes through equals, which for ordinary listener objects is identity.

Null also has a meaning today, even if nobody wrote it down. Calling addOnScrollListener(null) stores null in the field, the null checks in the callbacks skip forwarding, and the previous listener is effectively detached. Code may rely on that as its only way to unregister, so null keeps leaving nothing registered, now by emptying the list. Storing the null instead would make the loops crash on the next event, so it has to be handled before anything reaches the list.

Once several listeners can coexist, null becomes too blunt a tool for detaching, since it would take other people's listeners with it. That is why removeOnScrollListener belongs to the same change. An unknown listener passed to it is ignored. I also give the clear-everything case its own name, clearOnScrollListeners, so that new code can say what it means. The add and remove names pair up in the way Android developers already know from RecyclerView.

There is one difference that existing code could notice. A caller that registers a new listener object on purpose to replace an older one will now have both called. I cannot rule out a screen that does this, for instance one that repeats its setup on reload with a fresh anonymous listener each time, so the call sites of addOnScrollListener still have to be checked. Such a screen can call removeOnScrollListener or clearOnScrollListeners first. Callers that register one listener once get exactly the events they get now.

Order inside onScrollStateChanged stays as it is: the adapter settles its own isScrolling flag first, and forwarding comes last. A listener that looks at the adapter during the callback therefore finds the flag already matching the state it was handed. Among the listeners themselves, registration order is the natural rule, and the list gives it for free.

Initialisation deserves a moment's thought, because setOnScrollListener(this) runs inside a constructor and the platform may call onScroll straight away from there. The list is a final field with an initialiser, so it exists before any constructor body in this class runs, and an early onScroll merely loops over an empty list. Creating the list lazily would only bring the null checks back. The comments also need care: the one on the field says a second call replaces the first, which stops being true, and both the class comment and the constructor note are good places to point people to the shared registration.

A test can register two recording listeners, drive the callbacks directly on a small concrete subclass, and check that both see the same arguments in registration order. It should also pin down that registering one listener twice yields one call per event, that removing A leaves B working, that null and clearOnScrollListeners both silence everyone, and that a listener removing itself during a callback neither throws nor keeps its neighbour from being called. A last check that isScrolling is already true when a listener receives SCROLL_STATE_TOUCH_SCROLL guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Backs an AbsListView with a list of T, inflating rows through ViewHolder and handing each row to
  * the subclass's convert along with a scrolling flag. Each public constructor registers the
- * adapter as the view's scroll listener, so other code should attach its listener with
- * addOnScrollListener; setting one on the view would replace the adapter. The data methods change
+ * adapter as the view's scroll listener, so other code should attach its listeners with
+ * addOnScrollListener; setting one on the view would replace the adapter. Any number of listeners
+ * can be attached that way, and each of them gets every scroll event until it is detached with
+ * removeOnScrollListener or clearOnScrollListeners. The data methods change
  * the backing list and then call notifyDataSetChanged. When scrolling stops, the adapter refreshes
  * once so visible rows are bound again with isScrolling false.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CommonAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
@@ -32,10 +35,11 @@
     protected int[] layoutIds;
     protected boolean isScrolling;
     /**
-     * Only one forwarded listener is kept; a second call to addOnScrollListener replaces the
-     * first.
-     */
-    private AbsListView.OnScrollListener listener;
+     * The forwarded listeners in registration order. Iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /** 构造 */
     private CommonAdapter(Context context, int itemLayoutResId) {
@@ -45,7 +49,9 @@
     }
 
     /**
-     * setOnScrollListener(this) takes the place of any scroll listener already on the view.
+     * setOnScrollListener(this) takes the place of any scroll listener already on the view. A
+     * listener that should keep working next to the adapter has to be registered again through
+     * addOnScrollListener.
      */
     public CommonAdapter(AbsListView view, int itemLayoutResId) {
         this(view.getContext(), itemLayoutResId);
@@ -92,8 +98,38 @@
         view.setOnScrollListener(this);
     }
 
+    /**
+     * Registers a listener that gets every scroll event of the view, next to those registered
+     * before it. Listeners are called in registration order. Registering the same listener again
+     * changes nothing: it keeps its place and is still called once per event.
+     *
+     * @param l the listener to add; null detaches all listeners, like clearOnScrollListeners
+     */
     public void addOnScrollListener(OnScrollListener l) {
-        listener = l;
+        if (l == null) {
+            clearOnScrollListeners();
+            return;
+        }
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Detaches one listener and leaves the others in place. A listener that is not registered is
+     * ignored. When this is called from inside a scroll callback, the event being delivered still
+     * reaches the removed listener if its turn had not come yet; later events do not.
+     *
+     * @param l the listener to remove
+     */
+    public void removeOnScrollListener(OnScrollListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Detaches every listener added with addOnScrollListener. The adapter itself stays the view's
+     * scroll listener, so the scrolling flag keeps working.
+     */
+    public void clearOnScrollListeners() {
+        listeners.clear();
     }
 
     /**
@@ -208,15 +244,19 @@
         } else {
             isScrolling = true;
         }
-        // The forwarded listener sees each state after the adapter has updated its flag.
-        if (listener != null) {
+        // The forwarded listeners see each state after the adapter has updated its flag.
+        for (AbsListView.OnScrollListener listener : listeners) {
             listener.onScrollStateChanged(absListView, scrollState);
         }
     }
 
+    /**
+     * The adapter has no use for the position itself and only passes it on to the listeners. The
+     * view may call this while a constructor is still running, when no listener is registered yet.
+     */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (listener != null) {
+        for (AbsListView.OnScrollListener listener : listeners) {
             listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
